When a section has no achievements to show, the heading appears with nothing beneath it, so it looks as if loading failed. Screens should be able to supply a short explanation that appears under the heading in that case, through an optional `emptyMessage` argument. Sections that have achievements, and callers that supply no text, should look exactly as they do today.

The section lays out its heading and then always composes `GenesisNoScrollGridView`, linked to `title.bottom` with `gridTopMargin`. Nothing there looks at whether `achievements` has any entries. With an empty list the grid probably draws no cells, so the user is left with a heading above blank space and cannot tell "nothing earned yet" from a failure. The composable also has no parameter through which a screen could explain the gap.

I want the text to come from the caller as a nullable `emptyMessage`, defaulting to null. The right wording depends on which achievements the section holds, and a fixed string inside this composable would suit only some of its uses. A fixed string would also change what existing screens show for an empty list. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning, and the null default leaves every current call as it is.

For the layout, I give the message its own reference, `emptyText`, and link it to `title.bottom` with the same `gridTopMargin` that the grid uses, so it sits where the first row of badges would start. The existing comment explains that all references are created on every composition and that an unused one stays unattached. I follow that pattern instead of creating a reference inside the condition, and the comment has to mention five references and the new conditional one. I leave the grid call alone rather than moving it into an else branch. An empty grid should take no visible space, and its behaviour for callers without a message then cannot shift. It is still worth checking on a device that the empty grid adds no odd height below the text.

Take an empty `achievements` list and the text "Join a challenge to earn your first badge". Today a caller can only get the heading and an empty grid; with the new condition, that sentence appears below the heading in `textSubdued`. With one achievement and the same text, `achievements.isEmpty()` is false, so only the grid follows the heading. A null or blank message also fails the condition, because `isNullOrBlank()` returns true for it, so no stray blank line of text is laid out. If the list fills up later, recomposition evaluates the condition again and the message goes away.

A Compose UI test should pin down three cases: an empty list with a message shows the text, a non-empty list with the same message does not, and an empty list without a message shows only the heading. A fourth case with a string of spaces would guard the blank check. The message is plain text with no click handling, so a screen reader should read it after the heading without extra semantics. The View All text keeps depending on `showViewAll` alone, since a full list may still be worth opening when this section is empty.

@@ -69,6 +69,8 @@
  * @param rewardsDrawables drawables for rewards module
  * @param rewardsSettings internal settings for rewards module
  * @param rewardsNavigator navigation for rewards module
+ * @param emptyMessage Optional text shown below the title when [achievements] is empty, if this is
+ * null or blank an empty section only shows its title row
  */
 @Composable
 internal fun AchievementSection(
@@ -83,15 +85,16 @@
     rewardsDrawables: InternalRewardsDrawables = achievementsComponent.provideRewardsDrawables(),
     rewardsSettings: InternalRewardsSettings = achievementsComponent.provideRewardsSettings(),
     rewardsNavigator: InternalRewardsNavigator = achievementsComponent.provideNavigator(),
+    emptyMessage: String? = null,
 ) {
     // The context is read here, during composition, because the tooltip's onClick lambda runs
     // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     ConstraintLayout(modifier) {
-        // All four references are created on every composition, even though icon and viewAll are
-        // only constrained when their conditions hold; an unused reference is simply left
-        // unattached.
-        val (title, viewAll, grid, icon) = createRefs()
+        // All five references are created on every composition, even though icon, viewAll and
+        // emptyText are only constrained when their conditions hold; an unused reference is
+        // simply left unattached.
+        val (title, viewAll, grid, icon, emptyText) = createRefs()
 
         // Title
         GenesisHeadingText(
@@ -151,6 +154,22 @@
         // The grid starts one and a half spacing units below the title and shares its start edge,
         // so the heading and the first badge column line up on the left.
         val gridTopMargin = GenesisTheme.spacing.oneAndHalf
+
+        // Optional Empty Message
+        if (achievements.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            // The message takes the spot where the first row of badges would start, so it uses
+            // the grid's top margin and the title's start edge.
+            GenesisText(
+                text = emptyMessage,
+                modifier = Modifier.constrainAs(emptyText) {
+                    top.linkTo(title.bottom, gridTopMargin)
+                    start.linkTo(title.start)
+                },
+                style = GenesisTextStyle.SMALL_EMPHASIZED,
+                textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textSubdued),
+            )
+        }
+
         // Achievements Grid
         GenesisNoScrollGridView(
             modifier = Modifier.constrainAs(grid) {
